On the recharge record screen, the "no records" message is shown above the list instead of in its place. Calling showEmpty leaves the list visible, so any rows still bound to it, for example from the other tab, appear directly under text saying there are none. The message also sits tight under the column header rather than in the middle of the free area.

Showing the empty state should hide the list and centre the message in the space the list would use; hiding it should bring the list back. Existing callers must keep working unchanged.

The screen is a vertical LinearLayout, and the empty text and the ListView are two separate children of it, the text directly before the list. showEmpty only makes the text visible and hideEmpty only makes it gone; neither touches the list. The two views are really alternatives, since either there are records or there is a message saying there are none, but the present layout treats them as neighbours. The comment by the text's visibility even says that showing it pushes the list down.

That matters as soon as the list still holds something. Suppose three rows are bound from one tab and the other tab turns out to be empty. If showEmpty is called before the adapter is cleared, the user sees the message and then the same three rows below it, pushed down by the height of the text and its margins. With the list hidden by showEmpty, the same call leaves only the message. A later hideEmpty hides the text and shows the list again, so nothing about the adapter or its rows has to be rebuilt by this class.

The position of the message has a related cause. Its params ask for Gravity.CENTER, but a vertical LinearLayout honours only the horizontal part of a child's gravity, so the text stays right below the second separator. Hiding the list alone would therefore leave the message stuck at the top of a blank area. I want both views in one FrameLayout that takes the remaining height, because there the same gravity value works vertically too. The margin values already passed to the params stay as they are, so the text may sit slightly off the exact middle by whatever top margin they give; that is harmless.

ListView has its own setEmptyView, and it is the obvious alternative. I am not using it because a list without an adapter counts as empty: the "no records" text would appear while the first load is probably still running. It would also take the decision away from showEmpty and hideEmpty, which callers use to say when emptiness is actually known. Keeping the two methods as the switch, and making them switch both views, is the smaller and safer behaviour change.

The details of the frame need some care. It gets zero height and weight 1, so it receives what the other children leave over. Today the list is added without params, which in a vertical LinearLayout means full width and wrapped height; I give it those same values explicitly inside the frame, since the frame's own default would stretch it to the full height and could change how a short list looks, such as a divider drawn under its last row. A short list still starts at the top of the area, because an unset gravity in a FrameLayout falls back to top and start.

The text's params also have to change type. The factory call returns LinearLayout params, and a FrameLayout child needs its own kind to carry a gravity. FrameLayout.LayoutParams has a constructor taking margin params, which copies the size and margins, so I can wrap the existing factory call and set the gravity on the result. The initial state needs no extra work: the text starts gone and a new ListView is visible, which matches hideEmpty.

For callers, the signatures stay the same, and RechargeRecordActivity still gets the very same ListView object from getListView. Two things differ for them: the list's parent is now the frame, and the list is gone between showEmpty and hideEmpty. A caller that fills the list after showEmpty without calling hideEmpty would see only the message, where today it gets rows with a wrong message above them. The existence of hideEmpty suggests the calls are paired, but that still has to be checked in the activity.

A test should build the view, bind an adapter with a few rows and assert that after showEmpty the list's visibility is GONE, and that hideEmpty makes it VISIBLE again with the same adapter. Calling hideEmpty first, or either method twice, should leave a consistent state, because each one sets both visibilities outright. A layout check at a fixed size can confirm that the message lands near the middle of the frame, not at its top edge.

@@ -1,9 +1,10 @@
 /*
  * Builds a recharge-record screen in code: a title bar, a two-tab segment control, a column header
- * between separators, a hidden empty-state text and a ListView, stacked vertically in that order.
+ * between separators, and a slot that holds either the ListView or the empty-state text, stacked
+ * vertically in that order.
  * The tab control's callbacks go through TabChangeForwarder, which relays them to the FormCallback
- * set with setListener and updates monthSelected. Callers fill the list via getListView and toggle
- * the empty text with showEmpty and hideEmpty.
+ * set with setListener and updates monthSelected. Callers fill the list via getListView and switch
+ * the slot between list and empty text with showEmpty and hideEmpty.
  */
 package com.solmera.xyplatform.source.widget.layout;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -55,12 +57,13 @@
 		this.emptyView = TextFactory.createTextView(context,
 				"\u6ca1\u6709\u5145\u503c\u8bb0\u5f55", AppConstants.royalBlue,
 				AppConstants.bodySize, -1);
-		LinearLayout.LayoutParams params = LayoutParamsFactory
-				.createMarginParams(-2, i, 0, i, 0, 0);
+		// Frame params, because only there does Gravity.CENTER also centre the text vertically.
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				LayoutParamsFactory.createMarginParams(-2, i, 0, i, 0, 0));
 		params.gravity = Gravity.CENTER;
 		this.emptyView.setGravity(Gravity.CENTER);
 		this.emptyView.setLayoutParams(params);
-		// Hidden until showEmpty; it sits above the list, so showing it pushes the list down.
+		// Hidden until showEmpty, which shows it in place of the list.
 		this.emptyView.setVisibility(View.GONE);
 		View localView1 = DividerFactory.createSeparator(context);
 		View localView2 = DividerFactory.createSeparator(context);
@@ -69,8 +72,14 @@
 		addView(localView1);
 		addView(this.recordNameLayout);
 		addView(localView2);
-		addView(this.emptyView);
-		addView(this.recordList);
+		// The list and the empty text share the height left over by the views above.
+		FrameLayout recordSlot = new FrameLayout(context);
+		recordSlot.addView(this.recordList, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		recordSlot.addView(this.emptyView);
+		addView(recordSlot, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 		// Registered after all children are added; tab callbacks that come before setListener are
 		// dropped by the forwarder.
 		this.segmentTabs.setTabListener(new TabChangeForwarder(this));
@@ -85,11 +94,20 @@
 		return this.recordList;
 	}
 
+	/**
+	 * Shows the empty text in place of the list. The list stays hidden, whatever rows it holds,
+	 * until hideEmpty is called.
+	 */
 	public final void showEmpty() {
+		this.recordList.setVisibility(View.GONE);
 		this.emptyView.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Hides the empty text and shows the list again.
+	 */
 	public final void hideEmpty() {
+		this.recordList.setVisibility(View.VISIBLE);
 		this.emptyView.setVisibility(View.GONE);
 	}
 
